Selection listeners on a node tab can only be added, never taken away. A listener whose owner goes away keeps hearing about every selection. Refresh also quietly loses them: the replacement tab keeps the shared-section mark but starts with no listeners, so anything watching the tab stops hearing selections after one refresh.

Listeners should be removable, including by a listener from inside its own notification. They should carry over to the tab that refresh puts in place. Registering the same listener twice should not make it hear each selection twice.

Today the tab keeps its selection listeners in a plain `ArrayList` called `_listeners`. The only way in is `addSelectionListener`, which appends unconditionally. The only reader is `getNodeToSelect`, which calls `onSelect(this, silent)` on each listener in registration order and then defers to the base class. There is no way out. Whoever registers a listener is stuck with it for the life of the tab, even after the listener's own owner has been discarded.

The larger gap is in `refresh`. It renders fresh content, builds a new `XMLNodeTab` around it and copies the shared-section mark with `markAsSharedSection`. It then asks the parent `DropTargetTabPane` to replace the old tab with the new one.

Nothing from `_listeners` reaches the new tab. Take a listener L registered on tab T. After `T.refresh()`, the pane holds a new tab T2, and selecting T2 runs `getNodeToSelect` over T2's empty list, so L is never called. After the new code, the same selection calls L with T2 as the tab and the same `silent` flag. Because `onSelect` already receives the tab as an argument, a listener that reacts to the tab it is handed gets the live tab, not the discarded one.

I carry the listeners over inside `refresh`, just before the `replaceTab` call and after the shared-section mark. The order matters. The swap in the pane may itself select the replacement, which probably goes through `getNodeToSelect`. Copying the listeners only after the swap could miss that very selection.

I pass the listeners through `newTab.addSelectionListener` rather than reaching into the new tab's field. That keeps one path for registration and lets the duplicate rule below apply.

I considered passing the listener list through the constructor instead. The constructor already takes seven arguments, and callers elsewhere in the program construct tabs directly with `null` or a prepared content panel. A new parameter would touch all of them for no gain. Copying after construction mirrors how the shared-section mark is already handled, so that is the route I take.

For removal I add a public `removeSelectionListener` next to `addSelectionListener`. It simply removes the listener from `_listeners` and does nothing when the listener is not registered. It is not part of `IXMLNodeTab`, so it carries no `@Override`, and the interface stays as it is. Other tab classes are probably unaffected.

Once removal exists, a listener that unregisters itself from `onSelect` becomes a realistic case, a one-shot listener for example. Iterating `_listeners` directly with the enhanced for loop would then throw `ConcurrentModificationException` in the middle of a selection.

So `getNodeToSelect` walks over a copy, `new ArrayList<XMLTabSelectionListener>(_listeners)`, written with the same explicit generics the field declaration uses, so no import is needed. Changes a listener makes during a round take effect from the next selection. Every listener registered when the round began is still called, in registration order, before `super.getNodeToSelect(silent)` returns. I update the comment there to say why the copy exists.

Duplicates need a rule once removal exists. With a plain list, adding L twice and selecting once calls L twice. A single `remove` would then leave one copy behind, which surprises anyone pairing an add with a remove.

I make `addSelectionListener` skip a listener that is already in the list, using `contains`, which relies on the listener's own equality. Under the present code, two adds of L followed by one selection give two calls to `onSelect`. Under the new code they give one, and one removal leaves none. This is a behaviour difference a caller could notice, and the task states it plainly.

One duplicate case is covered twice over in `refresh`: the new tab starts with an empty list, so copying cannot produce duplicates anyway.

I leave the old tab's list alone after the swap. Clearing it would change what a lingering reference to the old tab sees, and nothing in the task asks for that. The class header comment currently says refresh only re-renders and swaps in a new tab. I extend it to mention that the listeners travel with the new tab and can be removed.

Tests should pin down five things. First, a listener added once and then removed is not called on the next selection. Second, a listener that removes itself inside `onSelect` causes no exception, and the other listeners in that round are still called in order. Third, adding the same listener twice yields exactly one call per selection. Fourth, after `refresh`, the tab that replaced the original calls each previously registered listener, with the replacement as the tab argument. Fifth, removing a listener that was never added leaves the others untouched.

@@ -3,8 +3,9 @@
  * node. The constructor sets the header text from the node's title, then adopts a supplied content
  * panel or renders one through the manager. It makes this tab the content's selection delegate and
  * switches off the content's property-change events before starting unselected. Selection notifies
- * the registered listeners before the base class picks a node. Refresh re-renders the content and
- * swaps a new tab into the parent tab pane.
+ * the registered listeners before the base class picks a node; listeners can be removed again.
+ * Refresh re-renders the content, hands the registered selection listeners to a new tab and swaps
+ * that tab into the parent tab pane.
  */
 package com.elnovio.studio.pcf.manager;
 
@@ -84,16 +85,33 @@
     }
   }
 
+  /**
+   * Registers a listener that hears about every selection of this tab. A listener that is already
+   * registered is not added a second time, so it is notified once per selection and a single
+   * removal unregisters it.
+   */
   @Override
   public void addSelectionListener(XMLTabSelectionListener listener) {
-    _listeners.add(listener);
+    if (!_listeners.contains(listener)) {
+      _listeners.add(listener);
+    }
+  }
+
+  /**
+   * Unregisters a listener added through addSelectionListener. Does nothing when the listener is
+   * not registered. A listener may remove itself from within onSelect; the change takes effect
+   * from the next selection.
+   */
+  public void removeSelectionListener(XMLTabSelectionListener listener) {
+    _listeners.remove(listener);
   }
 
   @Override
   public XMLNodePanel getNodeToSelect(boolean silent) {
     // Each listener hears about the selection, in registration order, before the base class
-    // returns the node to select.
-    for (XMLTabSelectionListener listener : _listeners) {
+    // returns the node to select. The listeners are walked over a copy, so one that adds or
+    // removes listeners from onSelect does not disturb this round.
+    for (XMLTabSelectionListener listener : new ArrayList<XMLTabSelectionListener>(_listeners)) {
       listener.onSelect(this, silent);
     }
     return super.getNodeToSelect(silent);
@@ -112,6 +130,11 @@
     if (isSharedSection()) {
       newTab.markAsSharedSection();
     }
+    // The replacement tab takes over the selection listeners before the swap, so they keep hearing
+    // about selections after a refresh, including any selection the swap itself may cause.
+    for (XMLTabSelectionListener listener : _listeners) {
+      newTab.addSelectionListener(listener);
+    }
     ((DropTargetTabPane) getParentPCFWidgetContainerPanel()).replaceTab(this, newTab);
   }
 }
